On a TopologyName whose native-type or metadata proxies have not been created yet, getNativeType, getMetadata, setMetadata, synchronize and isCanEditMetadata hide the reason when that creation fails. The failure is printed to the error stream and the caller gets a NullPointerException, although all five methods declare IOException.

These five calls should hand the original failure to the caller and no longer print it themselves. The public getters for the three interfaces must stay as they are for callers: no checked exception, a printed trace and a null result on failure. Calls that succeed must behave as before.

The five calls in question are thin forwarders. Each asks a public getter for an interface proxy and immediately invokes the matching method on what comes back. getNativeType goes through getAsINativeTypeInfo, getMetadata, setMetadata and synchronize go through getAsIMetadata, and isCanEditMetadata goes through getAsIMetadataEdit. The forwarders therefore depend entirely on the getter returning something usable.

That is not guaranteed. When the field is null, each getter tries to construct the proxy over name, catches Exception, prints the trace and then returns the field. If the constructor throws, the assignment never happens, so the field is still null and null is what the getter returns. The forwarder dereferences it, and the caller sees a NullPointerException that says nothing about the remote object.

Take an object whose metadata field is null, and suppose constructing IMetadataProxy throws an IOException with the message "interface not available". Under the present lines getMetadata prints that trace, getAsIMetadata returns null, and the call on it ends in a NullPointerException. The message exists only on the error stream. A caller who wrote a catch for IOException, as the method signature invites, never reaches it.

With the new lines the same input goes through metadataForCall, which declares IOException and has no catch of its own. The IOException with "interface not available" leaves getMetadata as it is, nothing is printed by this class on the way, and the caller's handler gets the real cause. That is the whole point of the change, and setMetadata and synchronize gain the same because they share the accessor.

The obvious alternative is to let the public getters throw. I reject it because they declare no checked exception, so adding one would break the source of any calling code that neither catches nor declares it. Throwing an unchecked wrapper instead would compile, but it would alter what a getter does on failure, and callers may well rely on testing the result for null. The getters have to keep their printed trace and null result.

Another option is a null check in each forwarder that throws a fresh IOException. That gives the declared type but still loses the cause, since the getter has already swallowed it, and the trace would still be printed. The failure has to be kept from being caught in the first place, so the forwarders need a route to the proxy that does not pass through the catching code.

So I give each of the three interfaces a private accessor that creates the proxy if the field is null, stores it and returns it, with IOException declared. The forwarders use it directly. The public getters call the same accessor inside their existing try and catch, so the creation rule for each proxy lives in one place and the two routes differ only in how they treat a failure.

For the getters I want no visible difference. If the field is already set, the accessor returns it at once. If it is null and construction works, the new proxy is stored and returned. If construction fails, the catch prints the trace and the getter returns null. Returning the literal null there is equivalent to returning the field today, because a failed constructor leaves the field unassigned, and it states the outcome more plainly.

On the successful path nothing moves either. With a null metadata field, synchronize(1, 0) today creates the proxy, caches it and passes 1 and 0 to it. Under the new lines the accessor does the creating and caching and the same two values go to the same method. A second synchronize finds the field set and reuses that proxy, and so does a later getAsIMetadata, because both routes read the same field.

A failed attempt is not remembered. The field stays null, so the next call tries the constructor again, as it does now. That matters if the cause was temporary: a getMetadata that fails and a getMetadata that later succeeds can happen on the same object, and the only difference from today is that the first one throws the original failure and prints no trace.

The forwarders call the accessor inside their try, where AutomationException is already caught. If a proxy constructor reports an AutomationException, it now lands in that catch and is probably treated like one from the call itself, which is sensible. Runtime exceptions from a constructor also stop being swallowed on this route. They surface as themselves instead of turning into a NullPointerException, and I think that is right for the same reason.

One consequence I accept is that a subclass overriding getAsIMetadata, getAsINativeTypeInfo or getAsIMetadataEdit would no longer influence the five forwarders, since they go to the private accessors. I doubt that anyone overrides these getters on a wrapper like this, but it is worth checking across the program. The remaining interface groups probably share the old weakness in some measure. I keep to the native-type and metadata calls so that this stays one reviewable step.

The comment on the private constructor also needs attention. It says that the other six fields remain null until their getters run, which is already inaccurate for persistStream, since persistStreamForCall fills it without the getter, and becomes inaccurate for metadata too once getMetadata can fill that field without the getter running at all. I reword it to name both a getter and a forwarded call. I also add short comments on the three getters saying that a failure means a printed trace and null, because that contrast with the accessors is easy to miss.

A test should make construction of each proxy fail and pin down that all five methods throw that very exception, with its message intact, and write no trace. For the same failure the three getters should still return null without throwing. It should then let construction succeed on the same object and check that the retry works, that arguments such as 1 and 0 reach synchronize unchanged, and that the getter afterwards returns the proxy that the call created.

@@ -123,50 +123,87 @@
 		}
 	    return topologyName ;
 	  }
+	  /**
+	   * Returns the proxy that getNativeType uses. If it cannot be created, the trace is printed
+	   * and null is returned, whereas getNativeType passes the failure on.
+	   */
 	  public INativeTypeInfo getAsINativeTypeInfo() 
 	  {
-	    if (nativeTypeInfo != null) 
-	    	return nativeTypeInfo ;
-
 	    try 
 	    {
-	    	nativeTypeInfo = new  INativeTypeInfoProxy(name);
+	    	return nativeTypeInfoForCall();
 		}
 	    catch (Exception e) 
 	    {
 	    	e.printStackTrace();
 		}
-	    return nativeTypeInfo ;
-	  }
+	    return null ;
+	  }
+	  /**
+	   * Returns the proxy that the three IMetadata methods use. If it cannot be created, the trace
+	   * is printed and null is returned, whereas those methods pass the failure on.
+	   */
 	  public IMetadata getAsIMetadata() 
 	  {
-	    if (metadata != null) 
-	    	return metadata ;
-
 	    try 
 	    {
-	    	metadata = new  IMetadataProxy(name);
+	    	return metadataForCall();
 		}
 	    catch (Exception e) 
 	    {
 	    	e.printStackTrace();
 		}
-	    return metadata ;
-	  }
+	    return null ;
+	  }
+	  /**
+	   * Returns the proxy that isCanEditMetadata uses. If it cannot be created, the trace is
+	   * printed and null is returned, whereas isCanEditMetadata passes the failure on.
+	   */
 	  public IMetadataEdit getAsIMetadataEdit() 
 	  {
-	    if (metadataEdit != null) 
-	    	return metadataEdit ;
-
 	    try 
 	    {
-	    	metadataEdit = new  IMetadataEditProxy(name);
+	    	return metadataEditForCall();
 		}
 	    catch (Exception e) 
 	    {
 	    	e.printStackTrace();
 		}
-	    return metadataEdit ;
+	    return null ;
+	  }
+
+	  /**
+	   * Creates the INativeTypeInfo proxy over name if there is none yet, and caches it. A failure
+	   * of the proxy constructor reaches the caller and leaves the field null, so the next call
+	   * tries again.
+	   */
+	  private INativeTypeInfo nativeTypeInfoForCall() throws java.io.IOException
+	  {
+	    if (nativeTypeInfo == null)
+	    	nativeTypeInfo = new INativeTypeInfoProxy(name);
+	    return nativeTypeInfo;
+	  }
+
+	  /**
+	   * The IMetadata counterpart of nativeTypeInfoForCall, with the same treatment of failures.
+	   * getMetadata, setMetadata and synchronize go through it.
+	   */
+	  private IMetadata metadataForCall() throws java.io.IOException
+	  {
+	    if (metadata == null)
+	    	metadata = new IMetadataProxy(name);
+	    return metadata;
+	  }
+
+	  /**
+	   * The IMetadataEdit counterpart of nativeTypeInfoForCall, with the same treatment of
+	   * failures.
+	   */
+	  private IMetadataEdit metadataEditForCall() throws java.io.IOException
+	  {
+	    if (metadataEdit == null)
+	    	metadataEdit = new IMetadataEditProxy(name);
+	    return metadataEdit;
 	  }
 		  
 		  
@@ -209,7 +246,8 @@
 	    
 	    /**
 	     * Sets only the IName proxy, built from CLSID, the server name and the authentication
-	     * info. The other six fields remain null until their getters run.
+	     * info. The other six fields remain null until a getter or a forwarded call first needs
+	     * them.
 	     */
 	    private TopologyName(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	    {
@@ -589,7 +627,7 @@
   {
     try
     {
-    return getAsINativeTypeInfo().getNativeType();
+    return nativeTypeInfoForCall().getNativeType();
     }
     catch (AutomationException ae)
     {
@@ -603,7 +641,7 @@
   {
     try
     {
-    return getAsIMetadata().getMetadata();
+    return metadataForCall().getMetadata();
     }
     catch (AutomationException ae)
     {
@@ -617,7 +655,7 @@
   {
     try
     {
-    getAsIMetadata().setMetadata(properySet);
+    metadataForCall().setMetadata(properySet);
     return;
     }
     catch (AutomationException ae)
@@ -635,7 +673,7 @@
   {
     try
     {
-    getAsIMetadata().synchronize(syncType, validate);
+    metadataForCall().synchronize(syncType, validate);
     return;
     }
     catch (AutomationException ae)
@@ -653,7 +691,7 @@
   {
     try
     {
-    return getAsIMetadataEdit().isCanEditMetadata();
+    return metadataEditForCall().isCanEditMetadata();
     }
     catch (AutomationException ae)
     {
